When a symbol inside a unary matrix function such as the adjugate is substituted with a concrete matrix, the result is still an unevaluated function node wrapped around that matrix. The function is computed only later, on evaluation. Subclasses like Adjugate already collapse a concrete argument straight to a value on the derivative path, so substitution behaves inconsistently with it. Substitution should give the computed value when the new argument is concrete and the computation succeeds. It should keep today's symbolic node when the computation fails, and individual functions should be able to keep the symbolic form if they need to.

Today `substitute2` substitutes into the argument and compares the result by identity. If nothing changed it returns `this`. Otherwise it hands the new argument to `wrapExpr`, which per its contract builds a fresh node of the subclass's own kind around it. Nothing looks at what the new argument is. So if a symbol `A` is replaced by a concrete matrix, the result is still an adjugate node sitting on top of a literal matrix. Any caller has to evaluate it again to get a value, even though every input is already known.

The derivative path works differently. `derivative` passes the differentiated argument to `computeExpr`, and Adjugate's `computeExpr` tests `expr instanceof Expression` and calls `computeValue` when it is. That same test tells me `Expression` is assignable to `MatrixExpr`, because `computeValue`'s result is returned as a `MatrixExpr` there. So the class hierarchy already allows a concrete value to stand wherever a matrix expression is expected. Folding on substitution needs no new types. The wrap step just has to be allowed to produce a value instead of a node.

Take an example. Let the node be the adjugate of symbol `A`, and substitute `A` with the matrix [[1,2],[3,4]]. At present the argument changes, so `wrapExpr` runs and the result is an adjugate node around [[1,2],[3,4]]. It stays that way until someone calls `evaluateRelation`, which presumably yields [[4,-2],[-3,1]]. With folding, the same substitution returns that matrix directly from `computeValue`. In the other case, substituting `A` with another symbolic expression `B`, the argument is not an `Expression`, so the result is an adjugate node around `B`, exactly as now.

I am putting the decision in one protected method that `substitute2` calls in place of `wrapExpr`, rather than asking every subclass to fold inside its own `wrapExpr`. The reason is that `wrapExpr`'s contract is deliberately narrow: build a node of my kind around this argument. Adjugate implements it as exactly that, and bending the contract would leave each subclass to reinvent the same instance check and exception handling. I also do not route substitution through `computeExpr`. That hook is the subclass's policy for already-processed arguments and may throw. Substitution has never been allowed to fail in a checked way, and its signature declares nothing.

Failure is the main edge case. `computeValue` declares `EvalException`, and a concrete value can still be wrong for the function. A non-square matrix handed to an adjugate is the obvious example. If folding let that exception escape, substitution would suddenly throw where today it quietly builds a node. So the helper catches `EvalException` and falls back to `wrapExpr`, and the error comes up on evaluation just as it does now. I catch only `EvalException`. Other runtime failures inside `computeValue` would be bugs, and hiding them would make them harder to find.

Some functions may want to keep their symbolic form even with a concrete argument. One reason is display, where a node is shown as written. Another is a computation expensive enough that deferring it matters. For these I add a protected boolean hook that defaults to true, so every subclass gets folding without changes and can opt out by overriding it. Adjugate needs no changes. Its `computeValue`, `computeExpr` and `wrapExpr` keep their signatures and meaning.

The identity rule stays as it is. When substitution leaves the argument object untouched, `this` is still returned, even if that argument is already a concrete value. A node built on purpose around a literal matrix is probably meant to stay visible as a function call, and a no-op substitution should not quietly change its shape. Folding happens only when substitution actually produced a new argument. The generic `substitute` still just delegates to `substitute2`, so it picks up the new behaviour with no separate change.

What callers notice is that `substitute2`, and through it `substitute`, can now return a plain value where it used to return a `MatrixUnary` subclass. The converter entry point `toExpression(MatrixUnary)` takes such nodes, but it is probably reached by dispatching on the runtime type, not by casting substitution results. I still need to check that nothing downstream assumes substitution preserves the node kind. The return type is still `MatrixExpr`, so everything compiles as before.

Four comments have to change with the code. The file header says the generic methods route to `substitute2` and friends, and it should also say that `substitute2` folds concrete arguments. The class Javadoc gains one sentence saying the same. The `wrapExpr` Javadoc has to say it is now reached only when folding does not apply or does not succeed. The comment inside `substitute2` about the identity comparison remains true and only needs to mention the folding branch.

Tests should pin down four cases. First, substituting a concrete matrix into an adjugate of a symbol gives an `Expression` equal to the computed adjugate rather than an `Adjugate` node. Second, substituting a symbol for a symbol still gives an `Adjugate` node. Third, a substitution that leaves the argument unchanged returns the very same instance. Fourth, substituting a concrete but unsuitable argument, such as a non-square matrix for the adjugate, does not throw and returns a wrapped node whose evaluation then raises `EvalException`. A small test subclass overriding the hook to return false should show that the symbolic node survives even with a valid concrete argument.

@@ -2,7 +2,9 @@
  * Base for unary matrix functions. evaluateRelation, derivativeValue and derivative each check the
  * argument, produce the argument's matching form and pass it to an abstract hook that subclasses
  * implement. The generic Expr methods substitute, evaluate and isNumeric route to substitute2,
- * evaluateRelation and derivative.
+ * evaluateRelation and derivative. When substitution turns the argument into a concrete value,
+ * substitute2 computes the function on it right away instead of wrapping it, unless the subclass
+ * opts out or the computation fails, in which case the argument is wrapped as before.
  */
 package us.evveno.expr.matrix;
 
@@ -17,7 +19,8 @@
 import us.evveno.display.ExprInfo;
 
 /**
- * Unary function applied to a matrix argument.
+ * Unary function applied to a matrix argument. Substituting a concrete value for the argument
+ * yields the computed result where possible rather than a node around that value.
  */
 public abstract class MatrixUnary extends FunctionNode<MatrixExpr, Expression> implements MatrixExpr {
 
@@ -56,8 +59,27 @@
     public MatrixExpr substitute2(SymbolRef name, Expr value) {
         MatrixExpr arg = argument.substitute2(name, value);
         // Identity comparison: when substitution leaves the argument object unchanged, this same
-        // node is returned instead of a new wrapper.
-        return arg != argument ? wrapExpr(arg) : this;
+        // node is returned instead of a new wrapper. A changed argument that has become a concrete
+        // value is folded into the computed result where possible.
+        return arg != argument ? foldOrWrap(arg) : this;
+    }
+
+    /**
+     * Produces the result for a changed argument. When the argument is a concrete value and this
+     * function folds constants, the value is computed immediately so that no function node is left
+     * around it. If the computation fails, for example because the value has the wrong shape, the
+     * failure is not raised here: a wrapped node is returned and the error surfaces when that node
+     * is evaluated, as it does for any unfolded node.
+     */
+    protected MatrixExpr foldOrWrap(MatrixExpr arg) {
+        if (arg instanceof Expression && foldsConstants()) {
+            try {
+                return computeValue((Expression) arg);
+            } catch (EvalException e) {
+                // Keep the symbolic form; evaluation reports the problem later.
+            }
+        }
+        return wrapExpr(arg);
     }
 
     protected abstract Expression computeValue(Expression arg) throws EvalException;
@@ -65,10 +87,21 @@
     protected abstract MatrixExpr computeExpr(MatrixExpr arg) throws EvalException;
 
     /**
-     * Builds a new node of the subclass's own kind around a substituted argument. computeValue and
-     * computeExpr instead produce results from an argument that has already been processed.
+     * Builds a new node of the subclass's own kind around a substituted argument. It is used when
+     * the argument is not a concrete value, when the subclass does not fold constants, or when
+     * computing the value fails. computeValue and computeExpr instead produce results from an
+     * argument that has already been processed.
      */
     protected abstract MatrixExpr wrapExpr(MatrixExpr arg);
+
+    /**
+     * Whether a changed argument that is already a concrete value should be computed during
+     * substitution instead of being wrapped. Subclasses whose symbolic form should survive, or
+     * whose computation is better deferred to evaluation, can override this to return false.
+     */
+    protected boolean foldsConstants() {
+        return true;
+    }
 
     @Override
     public ExprType getType() {
